A card whose place has no desks, or whose waiting queue is empty, shows nothing at all today. The card frame appears with no rows inside, and a user cannot tell whether the list is still loading, failed, or really has no entries. A single short, muted line of text should fill such a card instead: one message for a place without desks and another for an empty queue. Cards that do have rows must look exactly as they do now. In list mode the show-all toggle must keep following the full waiting list as it does today.

Both modes of `f` draw their rows by walking a collection. Mode 0 uses a for-each over `place.desks`, and mode 1 uses an iterator over the `List` held in `content`. Apart from the mode 1 toggle and its hairline, every visible element is produced inside those loops: the row nodes, the texts, the chevron, the Call label and the dividers. When the collection is empty the loop body never runs. Mode 0 then returns `Unit` at once. Mode 1 only opens and closes its loop group, and it may still draw the toggle if the full waiting list is longer than five. The comment on the mode 0 divider already admits this: "An empty desks list draws nothing and returns Unit." The result is a card that is blank inside.

What I want is a fallback message when there is nothing to list. A place with no desks gets "No desks at this place" and an empty queue gets "Nobody is waiting". Both should be muted and laid out so they sit where row text would sit. Nothing else about the rows should change.

I am putting the drawing into one private helper, `emptyMessage(String, n0.p_2)`, so the two modes share a single text call instead of repeating it. It builds a full-width modifier with 16 of padding. That is the same `a_2.e(..., padding)` shape the desk row uses, and it lines the message up with the desk text. It draws the message with `k0.O0_2.b`, passing the modifier the same way the ticket label does: flag 48 and mask 65532 for a supplied modifier. The style comes from `Theme.createVariableTextStyleDefaults` in `colors.muted` at 14 sp and weight 400. That is close to the secondary lines and clearly quieter than the 17 sp row titles. The helper opens no node of its own, so the text becomes a direct child of the card, just as the rows and dividers are.

I considered doing the check after the loop, for example by tracking whether any row was drawn. Checking `isEmpty()` on the collection before the loop is simpler and reads better. `place.desks` already goes through `CollectionsKt.getLastIndex`, which takes a `List`, so `isEmpty()` is available on it. In mode 1, `list` is a `List` already. I also considered folding the message into the toggle logic in mode 1, but the toggle depends on `viewModel.getWaitingList()` and the message depends on the list actually shown. They answer different questions, so I keep them apart.

The conditional content needs its own group. Everywhere else in this class, optional content sits between `composer.U(key)` and `composer.p(false)`: the hold indicator, the Call label and each divider. Without that, the slot table would shift when a place gains or loses its last desk, and the remembered click handlers of later rows could be read from the wrong slots. Each mode therefore gets its own `U`/`p(false)` pair with a fresh key, placed around the `isEmpty()` check and before the loop starts. In mode 1 that pair is nested inside the existing loop group opened by `U(159513188)`. The loop group's own opening and closing are unchanged, so its comment stays true.

Take a place whose `desks` is empty. Today mode 0 runs the skip check, enters the drawing branch, finds nothing to iterate and returns `Unit` with an empty card. With the change it opens the new group, draws "No desks at this place" and closes the group. The loop then still does nothing, and the result is still `Unit`. With three desks, `isEmpty()` is false, so the group opens and closes without emitting anything. The rows and the two dividers after rows 0 and 1 are drawn as before, since `getLastIndex` is still 2.

In mode 1, take an empty shown list while `getWaitingList()` has seven entries. That probably only happens when the caller filters. Today the card would show only a full-width hairline and the "Show all 7" toggle. Now "Nobody is waiting" appears first, followed by the same hairline and toggle. That fits the class comment: only the full list decides whether the toggle appears. When both lists are empty, the message stands alone and the toggle stays hidden because 0 is not greater than 5.

Callers build this class through the two constructors, with positional arguments for group, switching and so on, or shown, state and palette. Nothing about the constructors, the fields or `f`'s signature changes, so those call sites compile and behave as before. The one visible difference is the new text on cards that were blank. The skip path through `composer.P()` is untouched. So are `isCurrent`, `onOpen` and `onSelect`, because the message is not clickable and captures none of them.

Two comments need updating. The class header should say that an empty collection yields a single message instead of rows. The divider comment in mode 0 should stop claiming that an empty desks list draws nothing, and should say instead that such a list never enters the loop because the message stands in for it.

A test should pin down several cases. Mode 0 with an empty `desks` list should emit exactly one text, "No desks at this place", and no dividers. Mode 1 with an empty list and a waiting list of five or fewer should emit only "Nobody is waiting". Mode 1 with an empty list and a waiting list longer than five should emit the message, then the hairline, then the toggle. Non-empty inputs should not emit either message. Recomposing a place that goes from one desk to none and back should keep the remembered `DeskClickAction` working for the row that returns.

@@ -3,9 +3,10 @@
  * mode and whether content holds a PlaceInfo or a list of WaitEntry. Each row is built by the same
  * node sequence: open a node, apply layout policy, locals, key hash and modifier, add children,
  * close. Click handlers are kept in the composer's slot and rebuilt only when one of their inputs
- * reports a change. Consecutive rows are separated by inset hairlines. In list mode, a
- * show-all/show-fewer toggle follows when the view model's full waiting list has more than five
- * entries.
+ * reports a change. Consecutive rows are separated by inset hairlines. When the desks or the
+ * shown list are empty, a single muted message takes the place of the rows so the card is not
+ * left blank. In list mode, a show-all/show-fewer toggle follows when the view model's full
+ * waiting list has more than five entries, whether or not the shown list is empty.
  */
 package app.ui;
 
@@ -88,6 +89,14 @@
                 // Skip recomposition when nothing changed
                 if ((intValue & 17) != 16 || !composer.B()) {
                     PlaceInfo place = (PlaceInfo) this.content;
+                    // An empty desks list would otherwise leave the card blank, so a muted
+                    // message stands in for the rows. The group keeps the slot table stable
+                    // when the place gains or loses its last desk.
+                    composer.U(-2033790112);
+                    if (place.desks.isEmpty()) {
+                        emptyMessage("No desks at this place", composer);
+                    }
+                    composer.p(false);
                     int index = 0;
                     for (Object item : place.desks) {
                         // nextIndex is computed before the overflow check so that the loop can
@@ -190,7 +199,8 @@
                         // Divider between rows, not after the last one
                         if (index < CollectionsKt.getLastIndex(place.desks)) {
                             // With three desks, getLastIndex is 2, so dividers follow rows 0 and 1
-                            // only. An empty desks list draws nothing and returns Unit.
+                            // only. An empty desks list never enters this loop; the message drawn
+                            // before it stands in for the rows.
                             z0.p_2 dividerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(companion, padding, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1);
                             i3.b_2 shape = G0.J_2.a;
                             Y.o_2.a(androidx.compose.foundation.a_2.a(dividerModifier, this.colors.hairline, shape), composer, 0);
@@ -216,6 +226,13 @@
                     // the loop ends.
                     composer.U(159513188);
                     List list = (List) this.content;
+                    // Same empty-state group as in mode 0. It depends only on the shown list;
+                    // the toggle below still follows the full waiting list on its own.
+                    composer.U(159520301);
+                    if (list.isEmpty()) {
+                        emptyMessage("Nobody is waiting", composer);
+                    }
+                    composer.p(false);
                     Iterator it = list.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -388,4 +405,15 @@
             }
         }
     }
+
+    /**
+     * Draws the single muted line shown in place of the rows when there is nothing to list. It
+     * opens no node of its own, so the text is a direct child of the card like the rows, and it
+     * uses the desk row's padding so the text lines up with where row text would start.
+     */
+    private void emptyMessage(String message, n0.p_2 composer) {
+        z0.p_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(z0.m_2.a, 1.0f), 16.0f);
+        h1.F_2 style = Theme.createVariableTextStyleDefaults(14.0f, 400, this.colors.muted, 0L, 0L, 24);
+        k0.O0_2.b(message, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+    }
 }
